The country picker has no way to narrow its list. Every section and every country is always shown, so someone looking for one country has to scroll through the whole alphabet. The adapter should be able to show only the countries that match some typed text, either by part of the country name (ignoring case) or by the start of the dialing code, with or without a leading "+". Sections left with no match should disappear, and clearing the text should bring back the full list. Highlighting of the selected country and all existing behaviour without a filter must stay as they are.

At present the adapter is a direct view onto the shared `CountryList`. `getGroupCount` returns `countryData.getSections().size()`, and `getChildrenCount` returns the size of `getSectionCountries(groupId)`. `bindGroupHeader` passes the group id straight to `getSection`, and `bindChildView` passes both ids straight to `getCountryAt`. The ids the list hands the adapter are therefore the same as the indexes in the data. Nothing can be left out, which is why there is no way to narrow the list.

To filter, the adapter needs its own numbering of groups and children. That numbering then has to be turned back into section and country indexes before `CountryList` is asked anything. I plan to keep two parallel lists. `visibleGroups` holds the section indexes that still contain a match, in their original order. `visibleChildren` holds, for each of those, the indexes of the matching countries inside the section. While no filter is set, both are ignored and every id passes through unchanged. That keeps the unfiltered path exactly as it is today.

I considered filtering on every call instead: recomputing the matches inside `getChildrenCount` and inside the bind methods. That would scan every country each time a row is bound, and it would make count and position lookups disagree if the data changed between calls. Building the index once, when the filter text is set, is cheaper and keeps all the answers consistent with each other. The cost is that the index is a snapshot. If the shared `CountryList` changed afterwards, the filter would have to be set again. Country data is probably loaded once, so that is acceptable.

The single public entry point is a `setFilter(String)` method, which the activity can call from a search field. A null, empty or whitespace-only text clears the filter by setting `filterText` back to null and emptying both lists. Any other text is trimmed and lower-cased with the default locale and stored. Then every section and every country in it is walked. I walk the countries with `getSectionCountries(section).size()` and `getCountryAt(section, country)`, because those are the calls the file already makes in exactly that form. I don't depend on the element type of the collection `getSectionCountries` returns.

Matching lives in a small helper. A country matches if its lower-cased `info.name` contains the filter text, or if the filter text, with one leading "+" removed, is non-empty and is a prefix of `String.valueOf(info.code)`. Using `String.valueOf` keeps this independent of whether `code` is a number or a string. Either way it gives the same digits the row already prints inside "(+" and ")". The prefix rule means "44" finds the country whose code is 44, but "4" also finds every code starting with 4. That is what someone typing a code digit by digit expects. Name matching uses `contains` rather than a prefix, so a fragment from the middle of a name still finds the country.

Two helpers, `toSectionId` and `toCountryId`, translate adapter ids into data indexes. Without a filter they return their argument. With one, they read `visibleGroups` and `visibleChildren`. `bindChildView` and `bindGroupHeader` go through them, and `getGroupCount` and `getChildrenCount` switch on `filterText` in the same way. Those are the only four places that touch the data by position, so after this the filtered and unfiltered views cannot drift apart. `getChildId` still returns 0 and is left alone, since it doesn't index the data.

Here is an example with values. Suppose section 0 holds "Afghanistan" (93) and "Albania" (355), and section 1 holds "Bahamas" (1242) and "Bangladesh" (880). Today `getGroupCount` is 2, and group 1, child 1 binds "Bangladesh". After `setFilter("an")`, every name except "Bahamas" contains "an", so section 1 keeps only "Bangladesh" and the ids now go through the index. After `setFilter("bang")`, only "Bangladesh" matches. `visibleGroups` becomes [1] and `visibleChildren` becomes [[1]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and binding group 0, child 0 asks `getCountryAt(1, 1)` and shows "Bangladesh" under section 1's title.

A second example covers codes. With `setFilter("+35")`, the text stored in `filterText` is "+35" and the digits checked against codes are "35". No name contains "+35", but "355" starts with "35", so only Albania remains. That gives one group with one child, mapped back to section 0, country 1. With `setFilter("+")` the digit text is empty, so the code branch is skipped. No name contains "+", so the list is empty: `getGroupCount` returns 0. That seems right for a text that matches nothing.

For the edge cases: clearing the filter must also empty the lists, so a later filter doesn't mix with stale entries. `setFilter` therefore clears both lists before anything else. Sections with no match are never added, so no empty header can appear. The highlight logic in `bindChildView` doesn't change. It still compares `info.name` with `selectedCountryName` after the lookup, so a filtered row for the selected country is still purple.

Like `setSelectedCountry`, the new method only changes the adapter's state. The adapter isn't told to redraw, since I only rely on what this file itself calls. The calling activity has to refresh the list after setting the text, just as it would after changing the selection. I'll say so in the method's comment, so the behaviour isn't a surprise. The existing activity code constructs the adapter and calls `setSelectedCountry`. It never filters, so it keeps the full list exactly as before.

Some comments become false and need updating. The header comment says the adapter shows one group per section, and the field comment on `countryData` says group ids index its sections. Both only hold without a filter. I'll amend them to describe the mapping. The new code needs imports for `ArrayList`, `List` and `Locale` from `java.util`, placed as their own group after the android imports, following the file's blank-line grouping.

A test should cover these cases. With no filter, counts and bound names are identical to today's. A name fragment keeps only the matching countries and drops empty sections, with headers still showing the original section titles. A code with and without "+" selects by prefix. Matching ignores case, so "BAN" and "ban" give the same result. A blank or null text restores the full list, and setting a new filter after an old one does not keep entries from the old one.

@@ -4,11 +4,17 @@
  * country up by name, then shows the name, the dialing code and the flag. The row is highlighted
  * when the country matches the name passed to setSelectedCountry. Only child rows are selectable,
  * and group footers are left empty.
+ * setFilter narrows the list to countries whose name contains the text or whose dialing code
+ * starts with it; sections with no matching country are then hidden.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.account.CountryList;
 
@@ -19,10 +25,24 @@
 public class CountryListAdapter extends SectionAdapterBase {
 
     /**
-     * Shared instance from CountryList.getInstance; group ids index its sections and child ids
-     * index the countries inside a section.
+     * Shared instance from CountryList.getInstance. Without a filter, group ids index its sections
+     * and child ids index the countries inside a section; with one, toSectionId and toCountryId
+     * map them through visibleGroups and visibleChildren.
      */
     protected CountryList countryData;
+    /**
+     * Trimmed, lower-cased filter text; null while every country is shown.
+     */
+    protected String filterText;
+    /**
+     * Section indexes that still hold a matching country, in their original order. Only used while
+     * filterText is set.
+     */
+    protected List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of visibleGroups, the indexes of the matching countries inside that section.
+     */
+    protected List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
     /**
      * Null until setSelectedCountry runs; info.name.equals(null) is false, so then every row gets
      * the normal colours.
@@ -37,7 +57,10 @@
 
     @Override
     public int getChildrenCount(int groupId) {
-        return countryData.getSectionCountries(groupId).size();
+        if(filterText == null){
+            return countryData.getSectionCountries(groupId).size();
+        }
+        return visibleChildren.get(groupId).size();
     }
 
     @Override
@@ -47,7 +70,10 @@
 
     @Override
     public int getGroupCount() {
-        return countryData.getSections().size();
+        if(filterText == null){
+            return countryData.getSections().size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -79,7 +105,7 @@
     public void bindChildView(BaseViewHolder viewHolder, int groupId, int childId) {
         // The name found at (group, child) is resolved to its CountryInfo by a second lookup, and
         // the row shows that record's fields.
-        String cname = countryData.getCountryAt(groupId, childId);
+        String cname = countryData.getCountryAt(toSectionId(groupId), toCountryId(groupId, childId));
         CountryList.CountryInfo info = countryData.getCountryByName(cname);
         viewHolder.setText(R.id.country_name, info.name);
         // Example: a code of 44 is shown as "(+44)".
@@ -107,7 +133,7 @@
 
     @Override
     public void bindGroupHeader(BaseViewHolder viewHolder, int groupId){
-        viewHolder.setText(R.id.country_group_header_text, countryData.getSection(groupId).getTitle());
+        viewHolder.setText(R.id.country_group_header_text, countryData.getSection(toSectionId(groupId)).getTitle());
     }
 
     /**
@@ -116,4 +142,57 @@
     public void setSelectedCountry(String cname){
         selectedCountryName = cname;
     }
+
+    /**
+     * Keeps only countries whose name contains the text (ignoring case) or whose dialing code
+     * starts with it, a leading "+" being ignored for the code. Null or blank text shows every
+     * country again. Like setSelectedCountry this only changes the adapter's state; the list has
+     * to be refreshed by the caller afterwards.
+     */
+    public void setFilter(String text){
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+            return;
+        }
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        String codeText = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        int sectionCount = countryData.getSections().size();
+        for(int section = 0; section < sectionCount; section++){
+            List<Integer> matches = new ArrayList<Integer>();
+            int countryCount = countryData.getSectionCountries(section).size();
+            for(int country = 0; country < countryCount; country++){
+                String cname = countryData.getCountryAt(section, country);
+                if(matchesFilter(countryData.getCountryByName(cname), codeText)){
+                    matches.add(country);
+                }
+            }
+            if(!matches.isEmpty()){
+                visibleGroups.add(section);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    protected boolean matchesFilter(CountryList.CountryInfo info, String codeText){
+        if(info.name.toLowerCase(Locale.getDefault()).contains(filterText)){
+            return true;
+        }
+        return codeText.length() > 0 && String.valueOf(info.code).startsWith(codeText);
+    }
+
+    protected int toSectionId(int groupId){
+        if(filterText == null){
+            return groupId;
+        }
+        return visibleGroups.get(groupId);
+    }
+
+    protected int toCountryId(int groupId, int childId){
+        if(filterText == null){
+            return childId;
+        }
+        return visibleChildren.get(groupId).get(childId);
+    }
 }
